showRandomItemAndDate takes a String array but never looks at it, so anyone running the demo with their own words still only ever sees an item from the built-in ones. Words passed in should be candidates for the random pick alongside the existing words, and none should be lost before the pick. Null or blank entries should be ignored, and calls with no words should behave as today.

showRandomItemAndDate declares a String[] args parameter, yet the pick works only on fruits, which is filled with fixed words such as "versatile" and "sweetness", and args plays no part in it. The signature suggests that a caller can supply something, but today that input is silently dropped. Calling it with the single word "lantern" can never print that word, because nothing puts it into fruits.

I want the words to enter the same list that pickRandom reads, so the rest of the method carries on unchanged: the picked item still goes to appendPrintAndCalendar, and the Calendar still comes from there. The position matters. The removeRandom call takes an entry out of fruits, so if I added the caller's words before it, one of them could be the entry that disappears. With a single word supplied, the demo would then sometimes ignore it completely. Adding them straight after the removal and before the pick keeps every supplied word in play, while the built-in words still go through the same add-and-remove step. Making supplied words replace the built-in list would be another reading, but then a one-word call would leave nothing random about the pick, so joining the two seems the better fit.

The input needs a little care. A null array is harmless to this part of the method today, so it has to stay harmless, and an empty array should add nothing. A null element cast to String would not fail at the cast but would probably show up as the text null after the prefix, and a blank one would print a prefix with nothing useful behind it, so both are skipped. I trim the remaining words, since stray spaces around a word serve no purpose in the printed line. A repeated word is kept each time it is given, which simply puts it in the list more than once. I read the array without changing it.

As an example, say fruits holds n entries once the removal is done. With args of " lantern ", null and an empty string, the present code picks from those n entries and "lantern" is impossible. Afterwards the list holds n + 1 entries, the extra one being "lantern" without its spaces, and the pick can land on it. With null or an empty array the list stays at n entries in both cases. The visible difference is therefore limited to callers who already pass real words: their words can now appear in the output. That is the purpose of the request, and the method comment should say so.

The pick uses a fresh unseeded Random, so a test should not expect one particular word from one call. It can capture System.out over many calls and check that a distinctive supplied word turns up eventually, that no blank or null item is printed when such entries are passed, and that null and empty arrays complete normally. The Log call probably needs the usual Android test stubs.

@@ -31,6 +31,12 @@
      * Runs a random pick first and a date format second; the Calendar that gets formatted is the
      * one returned by LogHelper.appendPrintAndCalendar after it prints the picked item, so the
      * date step depends on the pick step having run.
+     *
+     * Words passed in args are candidates for the pick alongside the built-in words. They are
+     * trimmed first, and a word given more than once is in the list that many times.
+     *
+     * @param args extra words for the random pick; null or blank entries are ignored, and a null
+     *             or empty array leaves only the built-in words
      */
     public static void showRandomItemAndDate(String[] args) {
         Log.d("migration", "paper");
@@ -42,6 +48,19 @@
         // returns the Random before removeRandom uses that Random on the same list.
         MiscUtils.removeRandom(fruits, MiscUtils.addFourAndRandom(fruits, "versatile",
                 "probe", "transmission", "sweetness"));
+        // The caller's words join after the removal above, so none of them can be the entry that
+        // is taken out before the pick.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String word = arg.trim();
+                if (!word.isEmpty()) {
+                    fruits.add(word);
+                }
+            }
+        }
         // The pickRandom result is cast to String, so a list element of any other type would throw
         // ClassCastException at this point.
         Calendar cal1 = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "),
